The voice result page always opens with the measurement time set to "now", even when the voice input already captured when the weight was taken. The user then has to re-pick it by hand. The page should accept an optional measurement time from its caller, passed as epoch milliseconds under the extra "value_time". It should open on that time when it is one the picker itself would allow.

Today initData takes Calendar.getInstance(), stores its time in defaultDate and selectedTime, and shows it in mTvTime. The weight value already arrives through the "value_weight" string extra, but there is no matching way to hand over a time. A caller that knows when the reading was taken cannot pass it, so submit always sends the page-open time unless the user changes it.

I read the time from a long extra, "value_time", in epoch milliseconds. That is the same unit selectedTime holds and what uploadWeight receives, so no parsing or format agreement is needed. The value is accepted only if it lies between one year before now and now. That matches the range showTimePicker sets with setRangDate, so as of page open the picker does not have to open on a date it cannot show. Clamping an out-of-range value to the nearest bound is an alternative, but it would silently substitute a time the caller never gave. Falling back to the clock keeps the current behaviour for bad or missing input. The check lives in a small private helper built the way showTimePicker builds its range.

When the extra is absent, getLongExtra returns 0, which lies far outside the range, so the page opens on now exactly as before. For example, with no extra, or "value_time" set a few minutes in the future, defaultDate stays at page open and mTvTime shows that minute. With "value_time" set to two hours ago, defaultDate and selectedTime both take that value, mTvTime shows it formatted as yyyy-MM-dd HH:mm, and the picker opens on it. Seconds in the passed value are kept in selectedTime, as they already are for the clock time.

The class header says the time comes from the clock, so it needs updating. The defaultDate comment, "Set at page open", stays true. A test should pin four cases: the missing extra, a value inside the range, a value just past now, and a value older than a year.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable weight reading with height and measurement time and hands them to
  * VIRWeightPresenter for upload. initData fills weight from the intent extra, the time from the
- * clock and height from the cached "user_height" preference. The weight and height fields pass
+ * "value_time" extra when it lies in the picker's range or else from the clock, and height from
+ * the cached "user_height" preference. The weight and height fields pass
  * typed text through the presenter for rewriting, and their row taps focus the field and open the
  * keyboard. The time picker updates selectedTime, which submit sends with the two strings.
  */
@@ -72,6 +73,12 @@
 	protected void initData() {
 		Calendar calendar = Calendar.getInstance();
 		defaultDate = calendar.getTime();
+		// A measurement time may come with the voice result as epoch milliseconds; it is used only
+		// when it lies in the picker's range, otherwise the page opens on now.
+		long presetTime = getIntent().getLongExtra("value_time", 0L);
+		if (isWithinPickerRange(presetTime)) {
+			defaultDate = new Date(presetTime);
+		}
 		selectedTime = defaultDate.getTime();
 
 		// The prefilled weight arrives as a string extra; when it is absent or empty the field
@@ -88,6 +95,17 @@
 		String height = PreferenceUtils.getInstance().getString("user_height", "");
 		// With no cached entry the default empty string leaves the field blank.
 		mEdtHeight.setText(height);
+	}
+
+	/**
+	 * Whether the time falls between one year before now and now, the same range the time picker
+	 * allows.
+	 */
+	private boolean isWithinPickerRange(long time) {
+		Calendar calendar = Calendar.getInstance();
+		long end = calendar.getTimeInMillis();
+		calendar.add(Calendar.YEAR, -1);
+		return time >= calendar.getTimeInMillis() && time <= end;
 	}
 
 	@Override
